Tapping the call text in the consultation dialog passes the contact to the listener but leaves the dialog on screen, so a caller that starts a phone call has to close it by hand. Callers should be able to choose that a call tap also closes the dialog, while today's behaviour stays the default.

Right now the call text's click handler only checks askListener and calls askSure(contact). Nothing closes the dialog, so it stays open behind whatever the listener does. The cancel icon behaves differently: it calls dismiss() first and then askCancel. A screen that uses the call tap to start a phone call has to keep a reference and call dismiss() itself inside askSure. Screens that want the dialog to stay open, for example so the user can read the number again, are served by the current behaviour. So this should be a choice the caller makes, not a fixed change.

I'll add a boolean option with a setter next to setAskListener. It is false by default. When it is true, the call handler calls dismiss() before askSure, the same order the cancel icon already uses, so both taps close the dialog the same way. I considered adding a parameter to setData, but setData is about content, and its existing four-argument call would have to change. A separate setter leaves the current setData(contact, contactName, worktime, worktimeName) and setAskListener calls in FaceFragment4 compiling and behaving as they do now. I also considered always dismissing, but that would silently change behaviour for the existing caller.

With the option left false, a tap on tvCallPhone calls askSure with the stored contact and the dialog stays showing, exactly as today. With the option set to true, the same tap dismisses the dialog and then calls askSure with that same contact. The contact field is not touched by dismiss(), so the listener still receives the value from the last setData. The option can be set before or after show(), because the handler reads the field at click time and not when onCreate wires the listeners.

The file header says the call text "leaves the dialog open", which is no longer always true, so I'll reword it to mention the option. A test should check three things: a call tap keeps the dialog showing by default, it closes the dialog when the option is on, and askSure receives the contact in both cases.

@@ -3,7 +3,7 @@
  * IAskListener<String>. Views are bound in the constructor, so setData can fill them right away,
  * even before the dialog is shown; onCreate only wires the click handlers. The cancel icon
  * dismisses the dialog and then calls askCancel, while the call text calls askSure with the stored
- * contact and leaves the dialog open.
+ * contact and leaves the dialog open, unless setDismissOnCall(true) asks for it to close first.
  */
 package cn.valsaria.app.view;
 
@@ -86,6 +86,9 @@
         tvCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off by default; when enabled the dialog closes before askSure, like the cancel icon.
+                if (dismissOnCall)
+                    dismiss();
                 if (askListener!=null) {
                     askListener.askSure(contact);
                 }
@@ -105,6 +108,16 @@
         initView();
     }
 
+    private boolean dismissOnCall;
+
+    /**
+     * When enabled, tapping the call text dismisses the dialog before askSure is called, the same
+     * way the cancel icon does. Off by default, so the dialog stays open after a call tap.
+     */
+    public void setDismissOnCall(boolean dismissOnCall){
+        this.dismissOnCall=dismissOnCall;
+    }
+
     public void setAskListener(IAskListener<String> askListener){
         this.askListener=askListener;
     }
